The ringtone popup is always placed 12dp under the view it is opened from, without checking whether it fits there. When that view sits low on the screen, or the list is long, the popup's lower part has no room, so entries can become unreachable or the popup can end up over the button. It should open under the view when it fits there, and otherwise use whichever side has more room, with its height limited to that room. Where it already fits underneath, its position must stay as it is today, and existing callers must keep working unchanged.

The call to showAtLocation computes its y argument from three values only: the parent's top on screen, the parent's measured height and a 12dp gap. Neither the height of the popup nor the bottom of the visible area enters the calculation. The popup is therefore always asked to open under the parent, even when almost nothing is free there.

What happens then is up to the platform. The window manager probably pushes the popup up until it fits, which lays it over the parent, or it cuts off the lower part. Either result is bad for a list of choices. DoorCallingFragment creates the popup with -2 for both width and height and shows it against quickResponseBtn, so the height follows the content, and a long list makes the problem worse.

Take a density of 3, a visible frame from 0 to 2200 px and a popup that needs 900 px. With a parent at y 400 that is 150 px high, the present lines give 400+150+36=586, and the popup ends at 1486, which is fine. Move the same parent to y 1900 and they give 2086. Only 114 px remain above the bottom of the frame for a popup that needs 900 px.

To decide better I need three figures: the room below the parent, the room above it, and the height the popup wants. getWindowVisibleDisplayFrame supplies the frame in screen coordinates, which matches the getLocationOnScreen call already used for the parent. Room below is the frame's bottom minus the parent's bottom minus the gap. Room above is the parent's top minus the frame's top minus the gap.

The wanted height depends on what the constructor received. A positive height is used as it is, and MATCH_PARENT means the whole frame, which the chosen side then limits. For WRAP_CONTENT I have to measure the content view before it is shown. I measure it at the positive width if one was given, and otherwise at no more than the 322dp that the x calculation already assumes, because row text may wrap differently at another width. The height is measured as AT_MOST the frame's height, so a very long list does not have to lay out more than a screenful of rows.

The rule is then short. The popup stays below if it fits there, or if the room below is at least as large as the room above; otherwise it goes above. In the second example the room below is 2200-2050-36=114 and the room above is 1900-0-36=1864, so it goes above with its top at 1900-36-900=964. It ends at 1864, which leaves the same 36 px gap to the parent. In the first example the room below is 1614, 900 fits, and y is still 586.

If the wanted height exceeds the chosen room, the popup's height is limited to that room. Suppose a frame from 0 to 1080, a parent at 500 that is 100 high, and a popup that wants 700. There are 444 px below and 464 px above, so the popup goes above with a height of 464 and its top at 0. The present lines would place it at 636 with 444 px left. The RecyclerView should scroll inside the reduced height, though that depends on the inflated layout and is worth checking on a device.

Limiting the height raises a question about reuse. Once the popup's height property has been overwritten with a limit, the value passed to the constructor is lost, and a later show against a better placed parent would keep the old limit. I therefore keep the constructor's height in requestedHeight, and every call to show starts from it. When no limit is needed, the height property is set back to that value, so WRAP_CONTENT stays WRAP_CONTENT.

There is also the case where neither side is usable, for example a parent that fills the whole frame. Both rooms are then -36 px in the density 3 example. Writing such a number into the height would be wrong, not least because -1 and -2 have special meanings for PopupWindow. If the better side offers less than 48dp, or less than the wanted height when that is smaller, I fall back to the present placement with the requested height. This also means that a limited height is never below 48dp, so at least a touchable strip of the list remains.

I considered showAsDropDown, which can flip above its anchor by itself. Its x is an offset from the anchor, whereas this popup is centred in the window, so the horizontal position would have to be reworked too, and the gap above the anchor would need its own handling. PopupWindow.getMaxAvailableHeight is close as well, but it returns only the larger of the two rooms and does not say which side it belongs to. Computing both rooms directly is clearer.

The horizontal position keeps its formula: window width minus 322dp, divided by two. The 322dp figure is now needed for measuring as well, so it becomes a constant, and so do the gap and the minimum height. The comment above showAtLocation describes y as always just below the parent, and the description at the top of the file says the same about show, so both have to be corrected.

A test should pin down the y value and the popup's height for four situations: a popup that fits below, one that fits only above, one that fits on neither side and is limited, and a parent that fills the frame. A fifth case should show the popup limited once, dismiss it, and show it again against a parent with enough room, expecting the constructor's height to be back. The first situation matters most, because it guards the position that callers get today.

@@ -3,17 +3,20 @@
  * entry's index to an OnRingItemClickListener. All setup runs from the constructor through
  * initPopup, which must keep its order: mRv is bound before the adapter uses it, and the adapter
  * exists before data is filled. show() then makes the popup focusable and dismissable by outside
- * touches, and places it below a parent view.
+ * touches, and places it below a parent view, or above it when only that side has enough room.
+ * A popup that fits on neither side is limited to the height of the roomier one.
  */
 package com.mm.android.playmodule.views.popwindow
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,14 @@
     private val context: Context = mContext
     private val ringstoneConfig: RingstoneConfig = mRingstoneConfig
     private var listener: OnRingItemClickListener? = null
+    // The height passed in; show() may limit the popup's own height, so each call starts from this.
+    private val requestedHeight: Int = height
+
+    private companion object {
+        const val POPUP_WIDTH_DP = 322f
+        const val PARENT_GAP_DP = 12f
+        const val MIN_HEIGHT_DP = 48f
+    }
 
     init {
         initPopup(width, height)
@@ -75,12 +86,46 @@
         fillData()
     }
 
+    // The height the popup would take if nothing limited it, in pixels.
+    private fun measureDesiredHeight(popupWidth: Int, frame: Rect): Int {
+        if (requestedHeight > 0) return requestedHeight
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) return frame.height()
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
     private fun bindRecyclerView(view: View) {
         mRv = view.findViewById(IdRes.rv_data) as RecyclerView
     }
 
     fun setOnRingItemClickListener(onRingItemClickListener: OnRingItemClickListener?) {
         this.listener = onRingItemClickListener
+    }
+
+    // Sets the popup's height for the side of the parent it opens on and returns its top on screen.
+    private fun resolveTop(activity: Activity, parent: View, parentTop: Int, popupWidth: Int): Int {
+        val gap = UIUtils.dp2px(activity, PARENT_GAP_DP)
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        val parentBottom = parentTop + parent.measuredHeight
+        val roomBelow = frame.bottom - parentBottom - gap
+        val roomAbove = parentTop - frame.top - gap
+        val desired = measureDesiredHeight(popupWidth, frame)
+        val below = desired <= roomBelow || roomBelow >= roomAbove
+        val room = if (below) roomBelow else roomAbove
+        if (room < minOf(desired, UIUtils.dp2px(activity, MIN_HEIGHT_DP))) {
+            // Neither side is usable, e.g. the parent fills the screen: leave the height alone.
+            height = requestedHeight
+            return parentBottom + gap
+        }
+        height = if (desired > room) room else requestedHeight
+        return if (below) parentBottom + gap else parentTop - gap - minOf(desired, room)
     }
 
     interface OnRingItemClickListener {
@@ -99,12 +144,14 @@
         parent.getLocationOnScreen(location)
         LogUtil.d("V1.99.700", "x = " + location[0] + " , y = " + location[1])
         // x centres a 322dp-wide popup: a 1080px window at density 3 gives (1080-966)/2=57. y is
-        // the parent's top on screen plus its height plus 12dp, e.g. 400+150+36=586, just below
-        // the parent.
+        // 12dp below the parent if the popup fits there, e.g. 400+150+36=586; otherwise the popup
+        // may end 12dp above the parent, e.g. 1900-36-900=964 for a 900px-high popup.
+        val popupWidth = UIUtils.dp2px(activity, POPUP_WIDTH_DP)
+        val top = resolveTop(activity, parent, location[1], popupWidth)
         showAtLocation(
             parent, Gravity.NO_GRAVITY,
-            (UIUtils.getWindowWidth(activity) - UIUtils.dp2px(activity, 322f)) / 2,
-            location[1] + parent.measuredHeight + UIUtils.dp2px(activity, 12f)
+            (UIUtils.getWindowWidth(activity) - popupWidth) / 2,
+            top
         )
     }
 }
